Syncing the network vector always replaces the whole set: every BWifiNetwork slot that does not appear in the new list is removed. That suits a full refresh. It does not suit a partial one, such as merging the result of a single scan into a database that already holds networks the scan did not reach. Today those networks vanish. I want sync to be able to update and add networks while leaving unmatched ones in place, ordered after the networks just synced. Existing callers of sync must keep today's full-replace behaviour.

Today sync first collects the names of all BWifiNetwork slots into current. It then walks the children array. For each child it escapes the SSID. A name that is already present is removed from current and overwritten with set. A new name is added read-only with the WifiNetworkEditor field editor. Each resulting property goes into newProperties at the child's index. Whatever is left in current is unmatched, and the clean-up loop removes all of it. Finally reorder is called with newProperties when there is more than one.

That last removal is the only behaviour on offer. A caller that wants to merge a fresh but incomplete list of networks has two poor choices. It can build the full union itself, which means reading the existing slots, escaping SSIDs the same way and keeping them in step. Or it can call add directly and bypass sync, losing both the update-in-place path and the consistent flags and facets. Neither is good. The decision about unmatched slots belongs inside sync, because sync already knows exactly which slots went unmatched.

I will add a two-argument sync(BWifiNetwork[], boolean removeMissing). The existing one-argument sync becomes a thin delegate that passes true. Every current call keeps its exact result. The test that syncs [A, "B c", D] and then [E, newA, "B c"] still ends with E, A and "B c" in that order, and D is gone. I prefer a boolean parameter to a separate merge method. The two modes share everything except the handling of the leftover names, and a second method would duplicate the whole loop. I also considered making the mode a field on the vector. That would make sync's outcome depend on hidden state, and it would not survive copies of the component, so a per-call argument is the honest place for it.

In keep mode the leftover names must not be removed. They also cannot simply be left out of the reorder. Reorder on a component probably expects the full set of dynamic properties, and at the least it would not place the kept slots anywhere predictable. So when removeMissing is false and current is not empty, I build a larger Property array. It copies newProperties first with System.arraycopy, then appends getProperty for each remaining name in the order current holds them. That order is the original slot order minus the matched names, so the kept networks keep their relative order and land after the synced ones. The reorder guard then checks the length of the merged array, so a merge that keeps one old slot and syncs one new child still gets reordered.

Here is an example. The vector holds slots A and B, and I sync with [B, C]. Under the present lines, and with removeMissing true, B is updated, C is added, A is removed, and the order is B, C. With removeMissing false, B is updated, C is added, A stays, and the merged array is [B, C, A], so the final order is B, C, A. A second example: the slots are A, B and D, and I sync with [D] in keep mode. D is updated, current is left as [A, B], and the order becomes D, A, B.

For edge cases, an empty children array in keep mode leaves every network in place. The merged array then equals the current slot order, and reordering it is harmless. An empty array in remove mode behaves as today and clears every BWifiNetwork slot. When every existing slot is matched, current is empty. The keep branch then does nothing, and both modes give the same result. Duplicate SSIDs in children are not a concern this option introduces, and I leave their handling as it is.

Several comments have to follow the new behaviour. The file header says sync brings the set in line with a fresh list, and it should mention that unmatched networks may be kept. The sync javadoc describes the removal as unconditional, so it moves to the two-argument method with both outcomes of the A, B / [B, C] example spelled out. The one-argument method gets a short javadoc saying it is the remove-missing form. The comment on current says whatever is left afterwards is removed, which is no longer always true. The comment on newProperties should note that kept networks follow the synced ones.

No new import is needed. System.arraycopy is standard library, and Property and Array are already imported and used in the same way. The callers that build vectors with add, or that create empty vectors for settings, do not touch sync and are unaffected.

A test should pin down three things. First, sync with removeMissing false keeps an unmatched slot and places it after the synced networks, as in the B, C, A case. Second, the one-argument sync still removes unmatched slots. Third, a kept slot is left untouched, which means the same object and the same flags it had before, rather than a fresh copy.

I am keeping the change inside sync and its documentation. The element-type handling, isChildLegal and the subscription hooks have nothing to do with how a list of networks is merged, and they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one read-only BWifiNetwork property per network, named by the slot-escaped SSID, and sync
- * brings that set in line with a fresh list of networks. The element type comes from a constructor
+ * brings that set in line with a fresh list of networks, either replacing it or merging into it so
+ * that unmatched networks are kept. The element type comes from a constructor
  * argument, from the first existing property, or from the parent's elementType slot facet. While
  * running, that type limits which children isChildLegal accepts. When the vector is subscribed or
  * unsubscribed, it subscribes or unsubscribes a private Subscriber to its grandparent if the
@@ -40,15 +41,26 @@
   public static final Type TYPE = Sys.loadType(BWifiNetworkVector.class);
 
   /**
+   * Same as sync(children, true): unmatched BWifiNetwork slots are removed.
+   */
+  public void sync(BWifiNetwork[] children)
+  {
+    sync(children, true);
+  }
+
+  /**
    * Each network is keyed by its SSID passed through SlotPath.escape. An existing slot of that
-   * name is overwritten with set, a new one is added read-only with the platWifi:WifiNetworkEditor
-   * field editor, and unmatched BWifiNetwork slots are removed. For example, slots A and B synced
-   * with [B, C] update B, add C, remove A and end in the order B, C.
-   */
-  public void sync(BWifiNetwork[] children)
+   * name is overwritten with set and a new one is added read-only with the
+   * platWifi:WifiNetworkEditor field editor. When removeMissing is true, unmatched BWifiNetwork
+   * slots are removed; when false, they are kept and placed after the synced networks in their
+   * previous relative order. For example, slots A and B synced with [B, C] update B and add C;
+   * with removeMissing true A is removed and the order ends B, C, with it false A is kept and the
+   * order ends B, C, A.
+   */
+  public void sync(BWifiNetwork[] children, boolean removeMissing)
   {
     // Names of the current BWifiNetwork slots; each match removes its name, so whatever is left
-    // afterwards is removed.
+    // afterwards is unmatched and is either removed or kept.
     Array current = new Array();
     SlotCursor c = getProperties();
       while (c.next(BWifiNetwork.class))
@@ -69,13 +81,28 @@
         // add
         add(escapedName, children[i], Flags.READONLY, BFacets.make("fieldEditor", BString.make("platWifi:WifiNetworkEditor")));
       }
-      // Collected in input order so reorder lays the slots out as the children array lists them.
+      // Collected in input order so reorder lays the slots out as the children array lists them;
+      // kept networks, if any, follow them.
       newProperties[i] = getProperty(escapedName);
     }
-    // clean up old
-    for(int i = 0; i < current.size(); i++)
-    {
-      remove(current.get(i).toString());
+    if (removeMissing)
+    {
+      // clean up old
+      for(int i = 0; i < current.size(); i++)
+      {
+        remove(current.get(i).toString());
+      }
+    }
+    else if (current.size() > 0)
+    {
+      // keep old, after the synced networks and in their existing order
+      Property[] merged = new Property[newProperties.length + current.size()];
+      System.arraycopy(newProperties, 0, merged, 0, newProperties.length);
+      for(int i = 0; i < current.size(); i++)
+      {
+        merged[newProperties.length + i] = getProperty(current.get(i).toString());
+      }
+      newProperties = merged;
     }
     if (newProperties.length > 1)
     {
